A banner request can end without the caller learning how. When the first response contains no ad, nothing is reported and the caller waits forever. When rendering fails, an error is reported but the broken ad stays held, and a later load on the same adapter is ignored. The error text doesn't say that rendering failed or for which slot. Late SDK events can also report success and failure for one request. Each request should report at most one outcome, an empty first response should count as a failure, and a failed banner should be released so loading can be retried.

The callback contract of this adapter is simple on paper: onAdLoaded after a successful render, a load error otherwise. The code that handles SDK events doesn't hold to that in three spots: the empty response, the render failure, and results that arrive after the request has already been answered.

The empty response is the clearest gap. onNativeExpressAdLoad returns immediately when the list is null or has size zero, and its comment even says that no callback follows. The SDK has delivered its answer, so nothing else is likely to arrive for that request, and whoever waits for the banner gets neither a loaded event nor an error. Any fallback that depends on notifyLoadError never starts.

Take a list of size zero on a fresh adapter whose slot id is 900001. Today the method returns, loadCount stays 0 and nothing is reported. Under the new lines loadCount is still 0, so the request is marked as finished, reset runs, and notifyLoadError receives "no banner ad in response, slot 900001". I treat a list whose first element is null the same way, because only the first element is ever used and a null there is no more renderable than an empty list.

An empty response is not always a failure, though. If an earlier response has already been accepted, loadCount is at least 1 and that ad may be rendering or on screen. Reporting an error then would contradict a banner that works, so this case stays silent as it is today. That is why the failure depends on loadCount being 0 and not on the empty list alone.

The render failure has the opposite problem: it reports, but it doesn't clean up. onRenderFail calls notifyLoadError and writes a log line, while nativeExpressAd keeps pointing at the ad that could not be drawn. The load error path calls reset before it reports, so that the adapter is already cleared when the callback hears about it. A caller who is told that loading failed should find the adapter in the same condition whichever stage failed.

So a render failure now destroys the ad and clears the field before anything is reported. The release logic already exists in destroy, so I move it into a small private method that both paths use. I don't want to call destroy itself from the failure handler, because it also runs the superclass teardown, which probably ends the adapter's life and could drop the callback that still has to hear the error. Releasing only the ad is the narrower step.

Clearing the ad alone would still leave the adapter stuck. loadCount has been raised to 1 by the response whose ad failed, and a response that pushes it to 2 is dropped. A second loadAd on the same adapter would therefore have its response thrown away with no event, which is the same endless wait by another route. Setting the counter back to 0 on a render failure puts it where it stands after a plain load error on a fresh adapter, and the next response can be used.

Lowering the counter raises a question about duplicates: a repeated response for the request that just failed must not be accepted as if it were new. The counter can't tell those apart, because it belongs to the adapter and not to a request. I need a marker for each request, so loadAd creates an AtomicBoolean that its listener and the nested interaction listener both capture. Once it is set, further responses to that request are ignored before they are counted. A field on the adapter would need clearing at the start of every load, and an old request's late event could then be mistaken for part of the new one.

The same marker settles the conflict between outcomes. Today onRenderSuccess calls onAdLoaded every time it fires and onRenderFail reports an error every time, with nothing linking them. A success followed by a failure tells the caller that the banner is loaded and then that loading failed. With the marker, the first outcome wins and later ones only reach the log.

That matters for the release too. If a render failure arrives after a success, the ad may well be visible, and destroying it would blank a banner the caller was told is fine. The release and the counter change therefore happen only while the request is still open. The reverse order is safe as well: a success that arrives after a failure finds the marker set and is not passed on, so the caller never hears that an already released ad has loaded.

The render error text needs more context as well. It is built from the code, an existing separator and the SDK message, which is the same shape as a load error, so the reader can't tell which stage failed. For code 106 and message "bad template" on slot 900001, today's text is 106, the separator, then "bad template". The new text starts with exactly the same characters and ends with " (banner render failed, slot 900001)". I append instead of prefixing because something downstream may read the code from the front. The load error text stays untouched, and the error log for a render failure now carries the full description instead of a fixed string.

The shared ending of a failed request goes into one private method: claim the marker, reset, then notify. Keeping reset in front of the report preserves the order that the load error path has now. For render failures reset is a new call. I expect it to be harmless there, since it already runs on this adapter for load errors, but it is worth confirming that it touches nothing a failed render still needs. I should also check on a device that the SDK tolerates destroying an ad from inside its own render callback.

One limit is deliberate. An adapter that has accepted an ad still ignores responses to another load, because the counter exists so that the first ad is never replaced. An SDK error that lands between an accepted response and its render result also wins over that result, and the ad then stays held until destroy. I don't release it in onError because the field could belong to an earlier request whose banner is in use.

Tests should use a fake SDK listener source and pin the sequences. A null list, an empty list and a null first element each give one error and no loaded event. An empty list after an accepted ad gives nothing. A render failure destroys the ad, leaves nativeExpressAd null before the error is heard, and lets a second loadAd succeed. Success then failure gives one loaded event and keeps the ad, while failure then success gives one error. The render error should also be checked for its unchanged beginning and for the slot id at its end.

@@ -2,7 +2,9 @@
  * Requests one template-rendered banner from the Pangle open ad SDK, renders it, and places its
  * view in the slot's container. loadAd builds the request with buildAdSlot and keeps only the
  * first ad from the first non-empty response. It then installs the listeners and calls render. The
- * callback hears onAdLoaded only after rendering succeeds. showAd can then attach the rendered
+ * callback hears onAdLoaded only after rendering succeeds. It hears a load error when the request
+ * fails, when the first response holds no ad, or when rendering fails; one request never reports
+ * both. A banner that fails to render is released at once. Otherwise showAd can attach the rendered
  * view, and destroy releases it. loadCount and showCount are shared atomic counters that stop
  * repeated SDK callbacks from reaching the callback more than once.
  */
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,7 +51,9 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     /**
-     * Counts non-empty load responses; only the response that raises it to 1 is used.
+     * Counts responses that hold an ad; only the response that raises it to 1 is used. Responses to
+     * a request that has already reported its outcome are not counted, and a render failure sets
+     * the count back to 0 so that a later load on this adapter can be used.
      */
     public final AtomicInteger loadCount = new AtomicInteger(0);
 
@@ -103,6 +108,31 @@
     public void destroy() {
         super.destroy();
         AppLogger2.info(TAG, StringDecoder.decode(""));
+        releaseExpressAd();
+    }
+
+    /**
+     * Ends one request as failed. Does nothing but log when the request has already reported an
+     * outcome, so a late failure never follows onAdLoaded or an earlier error.
+     *
+     * @param settled marker of the request, set once its outcome is reported
+     * @param error   text passed on to the callback
+     */
+    private void failBannerLoad(final AtomicBoolean settled, final String error) {
+        if (!settled.compareAndSet(false, true)) {
+            AppLogger2.info(TAG, "late banner failure ignored: " + error);
+            return;
+        }
+        // reset runs before the error is reported, so this adapter is already cleared when the
+        // callback hears about the failure.
+        reset();
+        notifyLoadError(error);
+    }
+
+    /**
+     * Destroys the held ad, if any. Used by destroy and when the ad cannot be rendered.
+     */
+    private void releaseExpressAd() {
         // Nulling the field after destroy makes showAd return early instead of touching a released
         // ad.
         if (nativeExpressAd != null) {
@@ -165,20 +195,30 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = buildAdSlot();
+        // Belongs to this request only, so a late event of an old request cannot end a new one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogger2.info(TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                // reset runs before the error is reported, so this adapter is already cleared when
-                // the callback hears about the failure.
-                reset();
-                ExpressBannerAd.this.notifyLoadError(code + StringDecoder.decode("") + message);
+                failBannerLoad(settled, code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns with no callback and leaves loadCount unchanged.
-                if (ads == null || ads.size() == 0) {
+                // Checked before counting, so a repeated response to a failed request does not use
+                // up the place of the next load.
+                if (settled.get()) {
+                    AppLogger2.info(TAG, "banner response ignored, request already settled");
+                    return;
+                }
+                // Only the first ad is ever used, so a null there counts as no ad.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    // Once an ad has been accepted, an empty response must not report it as
+                    // failed.
+                    if (loadCount.get() == 0) {
+                        failBannerLoad(settled, "no banner ad in response, slot " + getSlotId());
+                    }
                     return;
                 }
                 int count = loadCount.incrementAndGet();
@@ -234,12 +274,28 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         //模板渲染异常回调
-                        notifyLoadError(code + StringDecoder.decode("") + msg);
-                        AppLogger2.error(TAG, StringDecoder.decode(""));
+                        // The code stays in front, as in a load error; the end names the stage and
+                        // the slot.
+                        String error = code + StringDecoder.decode("") + msg
+                                + " (banner render failed, slot " + getSlotId() + ")";
+                        AppLogger2.error(TAG, StringDecoder.decode("") + error);
+                        // After a successful render the ad may be on screen, so it is released only
+                        // while the request is still open.
+                        if (!settled.get()) {
+                            releaseExpressAd();
+                            // Lets the response of a later load be accepted.
+                            loadCount.set(0);
+                        }
+                        failBannerLoad(settled, error);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Only the first outcome of a request reaches the callback.
+                        if (!settled.compareAndSet(false, true)) {
+                            AppLogger2.info(TAG, "late banner render success ignored");
+                            return;
+                        }
                         //模板渲染正常回调，回调给上层
                         if (callback != null) {
                             // The callback hears onAdLoaded only after render succeeds, not when
